Looking up the name or message of an error code that has no entry gives no sign that anything went wrong. A code from another layer, or a code nobody registered, simply comes back empty, and the log does not say which code it was or whether it even lies in the common range. Startup tracing also does not record which range this class claims or how far its defined codes reach, and the range getters leave no trace at all. Unresolved lookups should be reported clearly, and the trace output should show the range and the values handed out.

The class holds the common error codes and maps each code to a name and a message through MESSAGE_MAP. getName and getMessage ask the map, write a trace line that includes the result, and return it. Nothing else happens. When the code has no entry, the map probably returns null. The caller then gets null, and that null probably ends up as the text "null" in an exception message or a log line further on. The only record of the failed lookup is a trace line, and trace is normally switched off.

This matters for this class because of how its codes are used. Services build SNMPServiceException from these codes, and a code from the SNMP layers (10001 and up, as the class comment says) can easily reach this lookup by mistake. So can a number in 21..9999 that nobody ever defined. At the moment both cases look exactly like a successful lookup unless trace is enabled. Even with trace on, the line does not say whether the code falls inside the common range. Without that, you cannot tell a code sent to the wrong table from a gap in this table.

I want one private helper that both lookups call just before they return. If the result is non-null, it returns at once, so the normal path costs one comparison. If the result is null, it writes a warn line that names the calling method and the code. It also says whether the code lies outside START_NUMBER..END_NUMBER, meaning it probably belongs to another layer, or inside that range but undefined. SUCCESS is 0 and START_NUMBER is UNEXPECTED, which is 1, so 0 sits below the range. The helper therefore excludes SUCCESS from the "outside" branch on purpose, even though the static block comment places SUCCESS outside the range. In practice SUCCESS is registered and never reaches that branch, but the condition should still state the rule correctly.

I choose warn and not trace for the unresolved case because the whole point is to notice it when trace is off. warn(String) is already how the private constructor reports misuse, so the style matches. I avoid a debug level because the file calls only isTraceEnabled, trace and warn on the logger, and I stay with those. The helper does not throw or change the return value: getName and getMessage still return exactly what the map returns. The code in the four files that use these constants therefore behaves as before.

One assumption still has to be checked. The warning relies on SnmpErrorMessageMap returning null for an unknown code. If it returns a fixed fallback string instead, the helper never fires. That would be harmless, but it would be useless, and the check would then have to compare against that fallback. A test should pin this down: looking up 10001 should produce a warn line.

There is a possible cost. Some caller may routinely pass SNMP-layer codes here and accept null. Then the warning becomes noise. I accept that risk, because such a call almost certainly loses its text already. A warning that names the code is the quickest way to find it.

Here are two examples. getName(3) returns "INVALID_PARAMETER" today and after the change. The trace line is unchanged and no warning appears. getName(10001) probably returns null silently today. After the change it also logs a warning. The warning says getName(int) found no entry for <errorCode>=10001, outside the common range 1..9999. getMessage(42) gets the same kind of line, but it says the code lies within the common range 1..9999 and is not defined. That points to a missing registration and not a wrong table.

The static block already traces "[end] static-block". I extend that line so it carries the common range START_NUMBER..END_NUMBER and the highest defined code, PROCESS_INVOCATION_ERROR. With trace on, startup shows "common range=1..9999 highest defined code=20". That is what you need to judge a later "within the range but not defined" warning. It stays inside the existing isTraceEnabled guard and uses the same StringBuffer chaining as the lookup methods.

getStartNumber and getEndNumber are the only public methods that leave no trace. I give each the same "[start]-[end] ...: ret=" trace line that the lookups use, behind isTraceEnabled. Their return values stay START_NUMBER and END_NUMBER.

Nothing public changes name or signature. No code values or message texts change, and no exception is added. The only change a caller could notice is the new warn output for unresolved lookups.

Tests should check four things. A registered code such as INVALID_PARAMETER produces no warning. Codes above END_NUMBER and undefined codes inside the range each produce the matching wording. The returned values are the same as before in every case.

@@ -163,7 +163,13 @@
         MESSAGE_MAP.put(NETWORK_ERROR, "NETWORK_ERROR", "A network error has occurred.");
         MESSAGE_MAP.put(PROCESS_INVOCATION_ERROR, "PROCESS_INVOCATION_ERROR", "Failed to invoke the process.");
         if (logger.isTraceEnabled()) {
-            logger.trace("[end] static-block");
+            logger.trace(new StringBuffer("[end] static-block: common range=")
+                .append(START_NUMBER)
+                .append("..")
+                .append(END_NUMBER)
+                .append(" highest defined code=")
+                .append(PROCESS_INVOCATION_ERROR)
+                .toString());
         }
     }
 
@@ -190,6 +196,7 @@
                 .append(ret)
                 .toString());
         }
+        reportUnresolved("getName(int)", errorCode, ret);
         return ret;
     }
 
@@ -208,15 +215,52 @@
                 .append(ret)
                 .toString());
         }
+        reportUnresolved("getMessage(int)", errorCode, ret);
         return ret;
     }
 
     /**
+     * Reports a lookup for which no entry is registered.<br>
+     * Tells whether the code lies outside the common range or is undefined within it.
+     *
+     * @param method name of the calling method
+     * @param errorCode error code that was looked up
+     * @param ret result of the lookup
+     */
+    private static void reportUnresolved(final String method, final int errorCode, final String ret) {
+        if (ret != null) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer(method)
+            .append(": no entry is registered for <errorCode>=")
+            .append(errorCode);
+        if (errorCode != SUCCESS && (errorCode < START_NUMBER || errorCode > END_NUMBER)) {
+            sb.append(" (outside the common range ");
+        } else {
+            sb.append(" (within the common range ");
+        }
+        sb.append(START_NUMBER)
+            .append("..")
+            .append(END_NUMBER);
+        if (errorCode != SUCCESS && (errorCode < START_NUMBER || errorCode > END_NUMBER)) {
+            sb.append(")");
+        } else {
+            sb.append(" but not defined)");
+        }
+        logger.warn(sb.toString());
+    }
+
+    /**
      * Returns start number of common error code.
      *
      * @return start number of common error code
      */
     public static int getStartNumber() {
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] getStartNumber(): ret=")
+                .append(START_NUMBER)
+                .toString());
+        }
         return START_NUMBER;
     }
 
@@ -226,6 +270,11 @@
      * @return end number of common error code
      */
     public static int getEndNumber() {
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer("[start]-[end] getEndNumber(): ret=")
+                .append(END_NUMBER)
+                .toString());
+        }
         return END_NUMBER;
     }
 }
